The playing-indicator decision in SingerDetailAdapter is written out twice in the full bind. The same nested "is it the current song, is it playing, is the status 4" block appears once for ordinary play modes and again for play mode 2, where the mode is switched around the check. The payload path also repeats the hide call in two branches. Any future change to when the bar chart shows, stops or hides has to be made in two places that can drift apart. The decision should be defined once, and every list, search result and dialog using this adapter should behave exactly as today.

In `convert`, once `songList` is built from the entity at `p`, the adapter decides what the `BarChartView` does. It first reads `MusicManager.get().getPlayMode()`. If the mode is not 2, a nested block runs. When `MusicManager.isCurrMusicIsPlayingMusic(songList)` is true and `MusicManager.isPlaying()` is true, the chart becomes `VISIBLE` and is started. When the song is current but not playing and `getStatus()` is 4, it is set to `GONE` and stopped. Every other case only sets it to `GONE`. In the mode-2 branch, `setPlayMode(3)` is called, the same block appears line for line, and `setPlayMode(2)` is called afterwards. Only the mode switch differs between the branches. The thirteen-line decision is duplicated.

That duplication is the weakness. Suppose a maintainer later changes the status test or adds a stop in the plain `GONE` case and misses one copy. Songs would then show a different indicator depending on whether the player is in mode 2. Nothing in the code would point at the mismatch. The adapter is shared by the singer and album detail screens, the public list, search results and two playlist dialogs, so such a drift would show up in many places.

I will move the decision into one private method on the adapter that takes the chart and the `SongInfo`, and call it from both branches. I will keep the outer `if (getPlayMode() != 2) … else …` shape, with `setPlayMode(3)` before the call and `setPlayMode(2)` after it in the else branch. That keeps the existing comment about the restore writing 2 accurate without rewording. It also makes the mode switch visible right where it happens instead of hiding it behind a flag. Another option is folding both branches into one call wrapped by a boolean "switch mode" flag. It would save a couple more lines, but it splits the switch and the restore across two separate `if`s, and the gain is marginal.

Inside the new method I flatten the nesting with an early return. If the song is not the current one, the chart is set to `GONE` and the method returns. Otherwise `isPlaying()` decides between `VISIBLE` plus `start()`, `GONE` plus `stop()` when `getStatus()` is 4, and plain `GONE`. The calls to `MusicManager` happen in the same order and under the same conditions as before. `isPlaying()` is only asked once the song is known to be current, and `getStatus()` only once it is known not to be playing. This matters because the mode-2 branch relies on `isCurrMusicIsPlayingMusic` being evaluated while the mode is 3. The helper is called between the two `setPlayMode` calls, so it still sees mode 3 there.

The comment above the branch currently describes the full show, stop and hide rules. Those rules now live in the helper, so I move that description into the helper's doc comment. The branch comment will only say that modes other than 2 compare directly, that mode 2 is switched to 3 around the same check, and where the chart decision lives. Without that, the old comment would describe logic that no longer sits under it.

The payload path in `onBindViewHolder` has a smaller version of the same problem. Two branches test `item instanceof Integer` separately, cast separately and both call `setVisibility(View.GONE)`. I will test the type once, unbox into a local `code`, and hide when `code == 1 && positions > 0` or when `code == 2`. The comment above the method already says exactly that code 1 (only when positions > 0) and code 2 both hide and no code shows. It stays true unchanged. A null entry in `payloads` fails `instanceof` as before, so unboxing never meets null. Non-Integer payloads are still ignored.

Two examples. First, play mode 2, the row's song is the current one, the player is paused and the status is 4. Today the else branch sets mode 3, takes the current-song path, finds `isPlaying()` false and status 4, hides and stops the chart, then restores mode 2. With the helper, the else branch sets mode 3, the helper takes the same path with the same result, and mode 2 is restored. Second, play mode 1 and a song that is not current. Both today and afterwards, the chart goes to `GONE` without `isPlaying()` being consulted.

For payloads, a list holding the Integer 1 at `positions` 0 hides nothing today, because the first branch needs `positions > 0` and the second needs 2. In the new form, `code` is 1 and `positions` is 0, so the combined condition is false and nothing is hidden. A payload of 2 at `positions` 0 hides the chart in both versions. A payload of 1 at `positions` 3 also hides it in both.

Nothing else has to change. `songList`, `hasHead` and the public `isHasHeadView` keep their names and meaning. The constructor is untouched, so `AlbumDetailFrag`, `SingerDetailFrag`, `PubListFrag`, `SearchResultListFrag`, `Dialog_list` and `PlayListDialog` compile and bind the same way. No new imports are needed: `View`, `BarChartView`, `SongInfo` and `MusicManager` are already imported.

A test would stub `MusicManager` for each combination of current song, playing state, status 4 and not, and play mode 2 and not. It would assert the chart's visibility, whether `start()` or `stop()` ran, and that the mode ends as it began, with mode 3 in effect during the current-song check. A second test would feed payload lists of 1, 2, other integers, strings and null at positions 0 and greater, and check that only 2, or 1 at a positive position, hides the chart.

@@ -118,44 +118,39 @@
                 } else if (getData().get(p).getMusicFile().startsWith("audio")) {
                     songList.setSongUrl("http://oss.media-host.example/" + getData().get(p).getMusicFile());
                 }
-                // Play modes other than 2 compare directly. Playing shows and animates the chart,
-                // status 4 hides and stops it, and every other case hides it.
+                // Play modes other than 2 compare directly; mode 2 is switched to 3 around the
+                // same check. The chart decision itself lives in updatePlayingIndicator.
                 if (MusicManager.get().getPlayMode() != 2) {
-                    if (MusicManager.isCurrMusicIsPlayingMusic(songList)) {
-                        if (MusicManager.isPlaying()) {
-                            barChartView.setVisibility(View.VISIBLE);
-                            barChartView.start();
-                        } else if (MusicManager.get().getStatus() == 4) {
-                            barChartView.setVisibility(View.GONE);
-                            barChartView.stop();
-                        } else {
-                            barChartView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        barChartView.setVisibility(View.GONE);
-                    }
-
+                    updatePlayingIndicator(barChartView, songList);
                 } else {
                     // temporarily switch the play mode while checking the current song, then restore it
                     MusicManager.get().setPlayMode(3);
-                    if (MusicManager.isCurrMusicIsPlayingMusic(songList)) {
-                        if (MusicManager.isPlaying()) {
-                            barChartView.setVisibility(View.VISIBLE);
-                            barChartView.start();
-                        } else if (MusicManager.get().getStatus() == 4) {
-                            barChartView.setVisibility(View.GONE);
-                            barChartView.stop();
-                        } else {
-                            barChartView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        barChartView.setVisibility(View.GONE);
-                    }
+                    updatePlayingIndicator(barChartView, songList);
                     // The restore always writes 2, which is the mode read at the branch test,
                     // since this branch runs only when getPlayMode() returned 2.
                     MusicManager.get().setPlayMode(2);
                 }
             }
+        }
+    }
+
+    /**
+     * Playing shows and animates the chart when the song is the current one, status 4 hides and
+     * stops it, and every other case only hides it.
+     */
+    private void updatePlayingIndicator(BarChartView barChartView, SongInfo info) {
+        if (!MusicManager.isCurrMusicIsPlayingMusic(info)) {
+            barChartView.setVisibility(View.GONE);
+            return;
+        }
+        if (MusicManager.isPlaying()) {
+            barChartView.setVisibility(View.VISIBLE);
+            barChartView.start();
+        } else if (MusicManager.get().getStatus() == 4) {
+            barChartView.setVisibility(View.GONE);
+            barChartView.stop();
+        } else {
+            barChartView.setVisibility(View.GONE);
         }
     }
 
@@ -168,10 +163,11 @@
         } else {
             BarChartView barChartView = holder.getConvertView().findViewById(R.id.listview_offline_music_playing);
             for (Object item : payloads) {
-                if (item instanceof Integer && (Integer) item == 1 && positions > 0) {
-                    barChartView.setVisibility(View.GONE);
-                } else if (item instanceof Integer && (Integer) item == 2) {
-                    barChartView.setVisibility(View.GONE);
+                if (item instanceof Integer) {
+                    int code = (Integer) item;
+                    if ((code == 1 && positions > 0) || code == 2) {
+                        barChartView.setVisibility(View.GONE);
+                    }
                 }
             }
         }
